The news page accepts a visibility change that carries an isNeededSearchSessionReset flag, but the flag has no effect. A caller that passes true still comes back to the old search session and the old sport group filter, with no sign that the request was ignored. Passing true should leave the sub-navigation in the same clean state that the plain one-argument visibility change already produces, for both the filter and the search session. Passing false must keep the user's filter and search as they are, and the one-argument call must behave as it does today.

There are two overloads of onPageVisibilityChanged on this page. The one-argument overload calls the base class and then always resets the sport group filter and cancels the search session on binding.subNavigation. The two-argument overload calls the same base method and stops there. Its second parameter, isNeededSearchSessionReset, is never read, so true and false give the same result. The comment above it admits that the filter and search session stay untouched, but it does not mention that the caller has a parameter asking for the opposite.

This matters because the parameter is the only way a caller of that overload can say what should happen to the search. If the host wants to preserve a search during a short switch away, false works, though only because nothing is ever reset. If it wants a fresh start, true silently fails, and the user returns to a stale query or a filtered list. The signature offers a choice that the body does not implement, so the fix belongs in this body and not in its callers.

I need to decide what true covers. The name mentions only the search session, so one reading is to call cancelSearchSessionIfNeeded and leave the filter alone. However, the one-argument overload treats the two calls as one reset, and a cancelled search beside a sport filter that survived would be a third state that this page never produces today. I therefore make true mean the full reset, and I say so in the comment, because the parameter name alone does not tell a reader that the filter is included.

To keep the two overloads from drifting apart, I move the two sub-navigation calls into a private function, resetSubNavigationState, and call it from both. The alternative is to have the one-argument overload delegate to the two-argument one with true. That is shorter, but these are both overridable entry points that also go through the base class, and I prefer that neither depends on how the other is dispatched. A private function avoids that question and leaves each overload with its own direct call to super.onPageVisibilityChanged(isVisible).

Take a call with isVisible = false and isNeededSearchSessionReset = true while a search is open. Under the present lines the base class receives false, and the filter and the search session both survive. Under the new lines the base class still receives false first, then resetCurrentSportGroupFilter runs, then cancelSearchSessionIfNeeded. With isVisible = true and isNeededSearchSessionReset = false, the base class receives true and nothing else happens, both now and afterwards.

The reset does not depend on isVisible. The one-argument overload resets on showing as well as on hiding, and the flag is a separate request, so I do not add a condition that would make true work in only one direction. The order also stays the same: base handling comes first, then the filter, then the search session. If no search is open, cancelSearchSessionIfNeeded probably does nothing, judging by its name, and the one-argument overload already calls it unconditionally in any case.

The visible difference is limited to callers that pass true. MackolikNewsFragment constructs this page, but whether it or a shared pager uses the two-argument overload, and with which value, still has to be checked. Any place that passes true while relying on the search surviving should pass false instead. No signature changes, so existing calls keep compiling. The comments need attention too: the one on the two-argument overload becomes false, and the summary at the top of the file should say that the reset can be optional.

A test should pin down three cases against the sub-navigation. The one-argument call resets the filter and cancels the session for both values of isVisible. The two-argument call with true does exactly the same. The two-argument call with false makes neither call, yet still forwards isVisible to the base class. The last case matters most, because it protects a search that the caller explicitly asked to keep.

@@ -4,7 +4,8 @@
  * presenter, then gives every presenter a card-click action. A click hides the keyboard, opens the
  * editorial detail for the tapped news item and shows the optional news container. Links tapped
  * inside the article are routed by their payload type to match, team, competition, people or
- * referee pages. Visibility changes reset the sub-navigation's sport filter and search session.
+ * referee pages. Visibility changes reset the sub-navigation's sport filter and search session,
+ * unless the caller uses the two-argument version and asks for them to be kept.
  */
 package com.evtedor.livescores.presentation.ui.news
 
@@ -229,24 +230,39 @@
 
     /**
      * Runs on every change, whether the page is shown or hidden. After the base handling, the
-     * sport group filter is reset and any open search session is cancelled.
+     * sport group filter is reset and any open search session is cancelled. Callers that want to
+     * keep an ongoing search use the two-argument version instead.
      */
     override fun onPageVisibilityChanged(
         isVisible: Boolean
     ) {
         super.onPageVisibilityChanged(isVisible)
-        binding.subNavigation.resetCurrentSportGroupFilter()
-        binding.subNavigation.cancelSearchSessionIfNeeded()
-    }
-
-    /**
-     * Only forwards visibility to the base class; unlike the one-argument version, it leaves the
-     * sport filter and search session untouched.
+        resetSubNavigationState()
+    }
+
+    /**
+     * Forwards visibility to the base class and lets the caller decide about the reset. When
+     * isNeededSearchSessionReset is true, the page ends up in the same state as after the
+     * one-argument version: the sport filter is reset together with the search session. When it
+     * is false, both are left untouched, so the user comes back to the same list. The flag is
+     * honoured whether the page is shown or hidden.
      */
     override fun onPageVisibilityChanged(
         isVisible: Boolean,
         isNeededSearchSessionReset: Boolean
     ) {
         super.onPageVisibilityChanged(isVisible)
+        if (isNeededSearchSessionReset) {
+            resetSubNavigationState()
+        }
+    }
+
+    /**
+     * Shared by both visibility callbacks, so that a requested reset always covers the sport
+     * group filter as well as the search session.
+     */
+    private fun resetSubNavigationState() {
+        binding.subNavigation.resetCurrentSportGroupFilter()
+        binding.subNavigation.cancelSearchSessionIfNeeded()
     }
 }
